When a user enters a phone number to bind and taps Next, the number goes straight to the server and, once accepted, on to the captcha step. Nobody is asked whether the number and area code are right, although the area code may have been pre-filled from earlier use. A typo is only noticed when the code never arrives. Please have the screen show the full number with its area code and let the user confirm or go back before anything is sent. The confirmed number must be exactly the one checked and passed on. Callers need no changes.

Today a tap on Next runs `onNextClick`, which does nothing except call `validatePhone`. That method reads the number from the input, encodes it and sends it off with the area code. There is no point at which the user sees the two parts together and agrees to them, so the tap that ends typing is also the tap that commits to the number.

That matters more here than on an ordinary form, because the number is about to be bound to an account. The next screen is `CaptchaActivity`, which receives the number in plain form and probably has a code sent to it. A wrong digit, or an area code left over from a previous login, can still be a perfectly valid number that belongs to somebody else. The server has no reason to refuse it, so the user is the only one who can catch the mistake.

There is a second, quieter issue in the same flow. The captcha intent fills `key_area_code` and `key_phone` by reading `phoneInput` again when the response arrives, not when the request leaves. If the field changes in between, the number handed to the captcha step is not the one the server checked. A confirmation would mean little with that left in place, since the user could agree to one number and have another forwarded. So the values have to be read once, at the tap, and carried through to the end.

My plan is to let `onNextClick` read the area code and the phone, show them in a dialog, and call `validatePhone` only from the confirming button. `validatePhone` then takes both values as parameters and never looks at the input view, and the intent extras use the same parameters. The observer is an anonymous class, and neither parameter is reassigned, so it can capture them directly.

Take area code 1 and an intended number 2025550143, typed by mistake as 2025550134. Under the present lines the tap immediately sends 1 with the encoded 2025550134, and if the server accepts it the captcha screen opens for that wrong number. Under the new lines the tap shows "1 2025550134" with two buttons. Cancelling sends nothing and leaves the text in the field, so the user can fix the last two digits, and the next tap shows "1 2025550143". Confirming that sends exactly this pair, and the captcha intent receives the same pair, even if the field changes while the request is running.

I considered a local format check instead, but rules differ by area code and a transposed digit passes any such rule. I also considered asking only after the server has accepted the number, just before the captcha screen opens. That would put the question after the number has already been sent, and the user would wait for a request only to cancel it. Asking first is both simpler and closer to what the user expects from Next.

For the dialog I use the platform `AlertDialog`. `DialogHelper` may well offer something similar, but I would have to check its signatures, and a plain two-button dialog needs no more than the platform gives. To avoid new string resources, the confirming button borrows the label already on `nextButton`, the other one uses `android.R.string.cancel`, and the message is just the number. That keeps the wording in whatever language the screen already shows. A proper question as a title would be a nice follow-up once there is translated text for it.

The area code needs a little care in the message. If `getAreaCode` returns nothing, joining blindly would give a leading space or the word "null", so in that case I show the phone alone. I do not add a plus sign, because the view may already include one in its value and I would rather show precisely what is sent. I treat the getter as returning a `String`; that is what the setter is probably paired with, and a compile will settle it.

Two lifecycle points come with any dialog held by an activity. A quick double tap could stack two dialogs, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I dismiss it in `onDestroy`. I declare that override public, as it stays valid whichever visibility the base class gives the method. After a rotation the question is simply gone and the user taps Next again, which is harmless because nothing has been sent.

For the launching side nothing changes. The account password login fragment starts this screen with an ordinary intent and does not have to pass anything new. The extras sent to the captcha screen keep their names and, when the field is untouched during the request, their values. What users do notice is one additional tap on every attempt, which is the purpose of the change, so I am not hiding it behind a flag that no caller would set.

A test should pin down that tapping Next alone issues no request, that cancelling issues none and keeps the input, and that confirming issues one request with the area code and number from the dialog. It should also change the field between confirmation and response, then assert that `key_phone` and `key_area_code` still hold the confirmed values. An empty area code producing just the phone in the message, and a second tap not opening a second dialog, are worth a small case each.

@@ -1,6 +1,7 @@
 /*
- * Asks for a phone number to bind to an account and checks it with the server. If the server
- * accepts it, CaptchaActivity opens with the phone, area code, account and organisation flag.
+ * Asks for a phone number to bind to an account, has the user confirm it together with its area
+ * code, and checks it with the server. If the server accepts it, CaptchaActivity opens with the
+ * confirmed phone and area code, the account and the organisation flag.
  * isOrg and account come from the launching intent and are only forwarded. The captcha screen's
  * result decides whether this screen closes and what result it hands back.
  */
@@ -9,6 +10,7 @@
 import dialogs.DialogHelper;
 
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,8 @@
     private Button nextButton;
     private boolean isOrg;
     private String account;
+    // The last confirmation shown, or null when Next has not been tapped yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,41 @@
     }
 
     private void onNextClick(View view) {
-        validatePhone();
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmPhone(phoneInput.getAreaCode(), phoneInput.getInputString());
+    }
+
+    private void confirmPhone(String areaCode, String phone) {
+        // Nothing is sent until the user agrees to the number. Cancelling leaves the input as it
+        // is, so that it can be corrected. The confirming button repeats the label of the next
+        // button.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(formatFullPhone(areaCode, phone))
+                .setPositiveButton(nextButton.getText(),
+                        (dialog, which) -> validatePhone(areaCode, phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String formatFullPhone(String areaCode, String phone) {
+        // The area code is shown exactly as it is sent, and left out when there is none.
+        if (TextUtils.isEmpty(areaCode)) {
+            return phone;
+        }
+        return areaCode + " " + phone;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the screen's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateNextButton(Editable editable) {
@@ -66,11 +104,12 @@
         nextButton.setEnabled(!TextUtils.isEmpty(editable));
     }
 
-    private void validatePhone() {
-        String phone = phoneInput.getInputString();
+    private void validatePhone(String areaCode, String phone) {
         // Only the phone number is passed through PasswordEncoder before sending, and the area
-        // code goes as is. The captcha intent later receives the raw input.
-        new UserLoader().validatePhone(phoneInput.getAreaCode(), PasswordEncoder.encode(phone), isOrg)
+        // code goes as is. The captcha intent later receives the same two values, with the phone
+        // not encoded. The input is not read again, as it may have changed since the user
+        // confirmed.
+        new UserLoader().validatePhone(areaCode, PasswordEncoder.encode(phone), isOrg)
                 .compose(bindToLifecycle())
                 .compose(new DelayedTipTransformer<>(LoginBindPhoneActivity.this))
                 .subscribe(new StockBaseObserver<BaseResponse<ValidatePhoneResponse>>() {
@@ -85,8 +124,8 @@
                         } else {
                             Intent intent = new Intent(LoginBindPhoneActivity.this, CaptchaActivity.class);
                             intent.putExtra("key_service_type", 6);
-                            intent.putExtra("key_area_code", phoneInput.getAreaCode());
-                            intent.putExtra("key_phone", phoneInput.getInputString());
+                            intent.putExtra("key_area_code", areaCode);
+                            intent.putExtra("key_phone", phone);
                             intent.putExtra("key_account", account);
                             intent.putExtra("key_is_org", isOrg);
                             startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
